The duration line chart can draw its highest point above the top of the grid. The axis maximum comes from rounding each value to the nearest whole minute, so a largest value such as 29.4 sets the axis to 29. Small values are affected too: a class averaging 0.4 minutes gets an axis of 0..0. The axis should always reach at least the largest value, so every point stays inside the chart.

In `setData` the axis maximum is the largest of `Math.round(data.res)` over the list, and that number goes to `mTableRender.setData(0, max)`. The renderer then gets the table's top and bottom line values and places the points on that scale. Rounding to the nearest whole number lowers any value whose fractional part is below one half. If the largest value in the list is one of those, the axis maximum is smaller than the data it has to hold. Take the values 14.2 and 29.4. Today they round to 14 and 29, so the axis is 0..29, and the 29.4 point sits above the top grid line. The existing comment's own example only looks right because 29.5 happens to round up.

The worst case is a list where every value is below 0.5, for example a single day at 0.4 minutes. That gives `max` 0, an axis of 0..0, and a point that is not zero. The table may pad its top line to a nicer number, but it can only pad from the `max` it is given, so the fix has to happen here.

I want the smallest whole number that is not below any value, which means rounding up instead of to the nearest. I will compute the maximum with `Math.ceil` on each value and cast the result back to int. Then 14.2 gives 15, 29.4 gives 30 and 0.4 gives 1. Whole values like 30 stay 30, so lists that already render correctly keep the same axis. I considered rounding only the final maximum. Taking the ceiling per value gives the same result and reads more plainly.

I will move the loop into a small private static helper next to `setData` and document the rounding rule there, so the reason for `ceil` is recorded where it is used. I also need to update the class header, which speaks of "the largest rounded value", and the example comment inside `setData`, which would otherwise be wrong. Edge cases stay as they are. An empty list still gives 0, as the comment promises. Zero and negative values never raise `max` above 0, and NaN casts to 0 under both `Math.round` and `Math.ceil`. `data.res` is probably a float, because `Math.round` on it gives an int today. `Math.ceil` widens the float to double, which is exact, so a value stored as exactly 30 still gives 30.

Nothing changes for callers. `setData(list, needScrollToRight)` keeps its signature, and the read-plan fragment's call still works. A test should pass a list whose largest value has a fractional part below one half, such as 29.4, and check that the table's top line value is at least 30. A second case with a single 0.4 value should give an axis top of at least 1. An exact 30 should still produce the same top line as before.

@@ -1,6 +1,6 @@
 /*
  * Line-chart view that plugs a line renderer into the shared chart base and shows average reading
- * duration per date. setData scales the table axis from 0 to the largest rounded value, then
+ * duration per date. setData scales the table axis from 0 to the largest value rounded up, then
  * passes the table's top and bottom line values with the list to the line renderer before
  * populate() lays out and redraws. Tapping a point shows a fixed-label bubble, and scrolling
  * slides it horizontally with the chart.
@@ -44,20 +44,31 @@
 		mTableRender.setTitle(getContext().getString(R.string.text_chart_title_duration));
 	}
 
+	/**
+	 * Returns the smallest whole number that is not below any value in the list, so the top of the
+	 * axis never cuts off a point. Values are rounded up, not to the nearest whole number: 14.2
+	 * gives 15, 29.4 gives 30, and an exact 30 stays 30. An empty list, or one without a positive
+	 * value, gives 0.
+	 */
+	private static int getAxisMax(List<DataMap> list) {
+		int max = 0;
+		for (DataMap data : list) {
+			int i = (int) Math.ceil(data.res);
+			if (max < i) {
+				max = i;
+			}
+		}
+		return max;
+	}
+
 	public void setData(List<DataMap> list, boolean needScrollToRight) {
 		if (list == null) {
 			list = new ArrayList<DataMap>();
 		}
 		mNeedScrollToRight = needScrollToRight;
-		// For example, values 14.2 and 29.5 round to 14 and 30, giving an axis of 0..30; an empty
-		// list leaves max at 0.
-		int max = 0;
-		for (DataMap data : list) {
-			int i = Math.round(data.res);
-			if (max < i) {
-				max = i;
-			}
-		}
+		// For example, values 14.2 and 29.4 round up to 15 and 30, giving an axis of 0..30 rather
+		// than 0..29 with the 29.4 point above the top line; an empty list leaves max at 0.
+		int max = getAxisMax(list);
 		mTableRender.setData(0, max);
 		int top = mTableRender.getTopLineValue(), bottom = mTableRender.getBottomLineValue();
 		// The renderer receives the axis bounds chosen by the table, not the raw max, so points
